A view built after its activity is already on screen, for example a panel made in a click handler or in another view's onResume, never gets onStart or onResume for the current cycle. Its first lifecycle calls are onPause and onStop, and it only sees onResume after the user leaves and comes back. Any view that starts work in onResume and stops it in onPause breaks in this case. A view made mid-lifecycle should be brought up to the activity's current state when it is created. Views should also be able to ask whether their activity is currently started or resumed.

Every view registers itself in the static `VIEWS` map from `init()` and then runs `initView()` and `onCreateView()`. After that it is passive. It hears about the lifecycle only when `doStart`, `doResume`, `doPause`, `doStop` or `doDestroy` loop over the activity's list. BaseActivity calls these static methods from its own lifecycle callbacks. So a view only takes part in the lifecycle transitions that happen after it joins the list.

That works for views built in the activity's onCreate, which is the normal case. Many views are built later, though: a dialog-like panel opened by a tap, a page made lazily when a tab is first chosen, a child view built inside another view's `onResume`. Each of these joins the list while the activity is resumed.

Take a view made in a click handler while the activity is resumed. Today its `onStart` and `onResume` are never called. When the user presses home, it gets `onPause` and then `onStop`. When the user returns, it gets `onStart` and `onResume` for the first time. A subclass that registers a listener in `onResume` and drops it in `onPause` therefore unregisters something it never registered. Until the next round trip, it does nothing at all. The order of calls a subclass can rely on is broken for exactly these late views.

The cause is simple: nothing remembers where the activity is in its lifecycle. The do* methods pass each transition along and forget it. I want to keep, per activity, the state last forwarded. That needs a second static map beside `VIEWS`, holding created, started or resumed as small int constants. Their order matters, because "started or further" then becomes a plain `>=` comparison. Each do* method records the new state. `doDestroy` removes the entry, just as it removes the activity's list, so no Activity reference stays behind.

With the state known, `init()` can catch a new view up. After `onCreateView()` it reads the activity's state. If the state is at least started, it calls `onStart()`. If the state is resumed, it also calls `onResume()`. The calls come in the same order the activity went through, so a late view sees the same sequence as an early one. The method's comment says it runs initView before onCreateView, and that stays true. I extend the comment to describe the catch-up, and I add a line to the class comment.

I also considered other ways to do this. One is to make BaseActivity replay the lifecycle itself. But BaseActivity only calls the static entry points, and the list of views lives here. Replaying from outside would mean exposing the list or adding another entry point. Another option is to leave it to each subclass to call `onStart`/`onResume` from its own `onCreateView`. That makes every late view guess the activity's state, and `BaseAppView` and its subclasses have no way to learn it today. Keeping the state next to `VIEWS` puts both pieces of bookkeeping in one place. Catching up in `init()` covers both constructors, including the one that takes an existing root view.

The order inside each do* method matters. I set the state before the loop, not after. `getViews` hands out a copy of the list, and its comment says this is so a view made during dispatch does not disturb the loop. A view created in another view's `onResume` during `doResume` is therefore not in the copy and would get no call from the loop. Because the state is already resumed, its `init()` catches it up with `onStart` and `onResume`. It gets each call exactly once. If I set the state after the loop, that view would miss both calls, and we would be back to today's behaviour.

The same reasoning covers the other transitions. During `doPause` the state is set back to started first, so a view created mid-pause gets `onStart` but not `onResume`. It also gets no `onPause`, since it is not in the copy. That matches an activity that is started but no longer resumed. During `doStop` the state becomes created, so a view made then gets nothing, which is right for a stopped activity. `doStart` records started before its loop, so a view born during that dispatch gets `onStart` once from `init()`.

Views made in the activity's onCreate see no change. No state is recorded before the first `doStart`, and the state helper treats a missing entry as created, so `init()` adds no calls. Those views still get `onStart` and `onResume` from the loops exactly as now. The same holds for an activity that is not driven by BaseActivity: with no do* calls, there is never a state, and views behave as they do today. If a view is built inside the activity's own onStart or onResume, the result depends on whether BaseActivity forwards to `doStart`/`doResume` before or after its subclass code runs, probably around a super call. In both orders the view gets each call once, either from the loop or from the catch-up, never from both.

The catch-up also adds a constraint that must be stated plainly. It runs inside the `BaseView` constructor, so a subclass's `onStart`/`onResume` can now run before the subclass constructor body has finished. That hazard already exists for `initView()` and `onCreateView()`, which run at the same point. Subclasses that set up fields in `initView` are safe. The comments on `onStart` and `onResume` will say that they may be called straight after `onCreateView`, so nobody is surprised.

`doDestroy` removes the state entry before anything else, including the early return when the activity has no views. A destroyed activity then leaves nothing in either map. A view somebody builds during destroy dispatch is not brought up to any state. It still joins a fresh list that nothing will clean up, but that leak exists today and is a separate problem.

Views should also be able to ask, outside a callback, whether the activity is started or resumed. A panel opened from a click might want to start an animation only when resumed. I add two small public instance queries that read the same state. I name them after the activity rather than plain `isResumed`, so they are less likely to collide with anything a subclass such as `BaseAppView` already declares. They read from the same private static helper that `init()` uses, so there is only one definition of "missing means created".

Everything else stays as it is. The signatures of the do* methods, the callbacks and the accessors do not change. `getViews` still returns a copy, and `doDestroy` still calls `onDestroy` on the removed list. The calls BaseActivity makes keep compiling unchanged. All state handling stays on the main thread, like `VIEWS`, so a plain `HashMap` is enough.

A test should pin down several cases. First, a view created after `doStart` and `doResume` receives `onStart` then `onResume`, once each, right after `onCreateView`. Second, a view created before `doStart` receives no extra calls and gets its normal ones from the loops. Third, a view created by another view inside `doResume` dispatch receives exactly one `onResume`. Fourth, a view created after `doPause` receives only `onStart`, and one created after `doStop` receives nothing. Finally, after `doDestroy` a new view for the same activity is treated as created again.

@@ -12,7 +12,8 @@
 
 /**
  * A part of an activity's screen with its own layout and lifecycle. Every view is kept per
- * activity; BaseActivity forwards its lifecycle through the static do* methods.
+ * activity; BaseActivity forwards its lifecycle through the static do* methods. A view made after
+ * its activity has started or resumed is brought up to that state when it is created.
  */
 public abstract class BaseView implements View.OnClickListener {
 
@@ -20,6 +21,18 @@
      * Views made for each activity, in creation order. Only touched on the main thread.
      */
     private static final Map<Activity, List<BaseView>> VIEWS = new HashMap<>();
+
+    /**
+     * Lifecycle state last forwarded for each activity; a missing entry means created. Only
+     * touched on the main thread.
+     */
+    private static final Map<Activity, Integer> STATES = new HashMap<>();
+
+    private static final int STATE_CREATED = 0;
+
+    private static final int STATE_STARTED = 1;
+
+    private static final int STATE_RESUMED = 2;
 
     private Activity activity;
 
@@ -46,7 +59,9 @@
     }
 
     /**
-     * Registers the view with its activity, then runs initView before onCreateView.
+     * Registers the view with its activity, then runs initView before onCreateView. A view made
+     * while its activity is already started or resumed then gets onStart, and onResume if resumed,
+     * so it does not miss them until the next cycle.
      */
     private void init() {
         List<BaseView> list = VIEWS.get(activity);
@@ -57,6 +72,13 @@
         list.add(this);
         initView();
         onCreateView();
+        int state = getState(activity);
+        if (state >= STATE_STARTED) {
+            onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            onResume();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -76,6 +98,25 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether the activity is between onStart and onStop, as last forwarded to the views.
+     */
+    public boolean isActivityStarted() {
+        return getState(activity) >= STATE_STARTED;
+    }
+
+    /**
+     * Whether the activity is between onResume and onPause, as last forwarded to the views.
+     */
+    public boolean isActivityResumed() {
+        return getState(activity) >= STATE_RESUMED;
+    }
+
+    private static int getState(Activity activity) {
+        Integer state = STATES.get(activity);
+        return state == null ? STATE_CREATED : state;
     }
 
     public final <E extends View> E findView(int id) {
@@ -96,10 +137,16 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the activity starts, or right after onCreateView if it already has.
+     */
     public void onStart() {
 
     }
 
+    /**
+     * Called when the activity resumes, or right after onStart on creation if it already has.
+     */
     public void onResume() {
 
     }
@@ -123,33 +170,40 @@
     }
 
     public static void doStart(Activity activity) {
+        // State first: a view made during dispatch catches up in init() and is not in the copy.
+        STATES.put(activity, STATE_STARTED);
         for (BaseView baseView : getViews(activity)) {
             baseView.onStart();
         }
     }
 
     public static void doResume(Activity activity) {
+        STATES.put(activity, STATE_RESUMED);
         for (BaseView baseView : getViews(activity)) {
             baseView.onResume();
         }
     }
 
     public static void doPause(Activity activity) {
+        STATES.put(activity, STATE_STARTED);
         for (BaseView baseView : getViews(activity)) {
             baseView.onPause();
         }
     }
 
     public static void doStop(Activity activity) {
+        STATES.put(activity, STATE_CREATED);
         for (BaseView baseView : getViews(activity)) {
             baseView.onStop();
         }
     }
 
     /**
-     * Calls onDestroy on the activity's views and forgets them (subclasses need not call super).
+     * Calls onDestroy on the activity's views and forgets them and the activity's state
+     * (subclasses need not call super).
      */
     public static void doDestroy(Activity activity) {
+        STATES.remove(activity);
         List<BaseView> list = VIEWS.remove(activity);
         if (list == null) {
             return;
